The NMS packet tests restate the same work in several places. Each alarm test writes its expected body as one long colon-joined literal in which the code, type and value of every field are hard to tell apart. The frame checks are written out only for the hardware alarm; the other-alarm test checks nothing but the length field. The PM test repeats its encode, flip and decode steps. The header test copies a fixed twelve bytes instead of reading what was encoded. The tests should state each expectation once and apply the same frame checks to both alarm kinds, without dropping any existing check.

The file already has a `bytes` helper that flips a buffer and copies out everything remaining. Only the alarm tests use it. `packet2HeaderRoundTrip` flips the buffer by hand and copies exactly twelve bytes into a fixed array, so anything written after the twelfth byte is never looked at. The file's header comment says the type-2 header encodes to twelve fixed bytes, and the expected array's eighth byte is 0x0C, which matches that. Reading through `bytes` turns the claim into a real check: the array comparison fails if encode ever writes more or fewer bytes. After `bytes` the position sits at the limit. The following `b.rewind()` moves it back to 0 and leaves the flipped limit alone, so `decode` still sees the same twelve bytes, and the existing comment about rewind stays true.

The two type-3 tests are where most of the repetition is. In `packet3HwAlarmBodyAndByteLength` the expected body is one string of ten code, type letter and value triples, each element followed by a colon. The comment has to explain that layout because the literal hides it. `packet3OtherAlarmBody` repeats the pattern with thirteen triples. When one of these literals is wrong, the reader has to count colons to find the field. I want a small varargs helper that takes the triples as plain strings, appends each one followed by a colon, and returns the result. Each test can then list one field per line as code, type and value. That format is what the comment describes, so the general part of the comment moves onto the helper. The test-specific remarks stay in the tests: the time is NEOPENTIME without separators, "CPU 0" appears as CPU_0, and with STATE 1 the time comes from NECLOSETIME.

The helper has a simple edge case. Every field is three parts, so a part count that is not a multiple of three means a row was mistyped. One `assertEquals(0, parts.length % 3)` inside the helper catches that at the point of the mistake instead of as a confusing string mismatch. It restricts only the test's own helper, not the code under test.

Here is what the helper yields for the first test. The rows "10001","C","HSS0001" through "10043","C","20240102030405" produce "10001:C:HSS0001:10002:C:OPM:" and so on, ending in "10043:C:20240102030405:". That is character for character the literal the test compares against today, so `getPacketData` is held to the same value. For the second test, the rows end with "10044","C","PFE", "10045","I","0042" and "10046","C","70", which yields the tail "10044:C:PFE:10045:I:0042:10046:C:70:", again identical to the present literal. I will copy the values exactly as they stand, including the Korean text and the zero-padded "0042", because any drift would change what is being asserted.

The frame checks are the second duplication, and also a gap. The hardware test checks that the body matches `getPacketData`. It then checks that the encoded wire is 18 plus the body's byte count long, that the big-endian length read by `headerLen` equals the same total, and that the bytes from offset 18 decode back to the body. Besides the body, the other-alarm test checks only `headerLen`. It never confirms that the buffer's real length agrees with the header field or that the body landed after the 18-byte header. Both packets go through the same `encode(LOG)`, so a frame helper should take the packet and the expected body and run all of those checks. It also keeps the comment about using `getBytes` instead of `String.length`, which matters for both tests because both carry multibyte Korean text.

The helper returns the wire bytes. The hardware test then asserts that `wire[0]` is `(byte) 0xC0` right after calling it. I am deliberately not moving the first-byte check into the shared helper. Nothing in these lines shows whether that leading byte depends on the packet's type or header arguments, which differ between the tests: `setHeader(0, 5)` against `setHeader(0, 6)`. Asserting it for the other alarm would be a new claim I cannot ground. The length and body checks rest only on the 18-byte header and the length field that counts header plus body bytes, and both alarm kinds share that layout.

One behavioural detail: the other-alarm test calls `encode(LOG)` once today, and it still will. It used to call `getPacketData` twice, once for the equality check and once for the byte count. The helper calls it once and then works from the expected body string, whose bytes equal the packet data's bytes once the equality holds. So `new String(wire, 18, bodyBytes.length)` reads the same span either way.

I considered also folding the `new NMS_PACKET_3("HSS", LOG)` and `setHeader` pair into a factory. That saves only two lines per test. It would also force me to name the integer arguments of `setHeader`, and these lines say nothing about what they mean. Leaving those calls inline keeps the tests honest about what they set up.

The PM test encodes a frame, flips it and decodes it into the same `in` object twice. The first time it also asserts that the encoder wrote 161 bytes. I will pull the sequence into a helper that builds an `NMS_PACKET_PM` from flag, size and name, encodes it, records the position, flips, decodes into the given object and returns the recorded position. The first call is wrapped in `assertEquals(161, ...)`, so that check survives exactly. The heartbeat call ignores the return value, as today. I will not assert 161 for the heartbeat frame, because nothing here says empty fields still pad to the same width. The object reuse that the existing comment relies on stays explicit, because the caller passes `in` in both times.

Checks after the change: the header array comparison keeps its exact twelve bytes and now also pins the total length. The decoded message type 70202 is unchanged. The hardware alarm keeps its body, wire length, length field, body bytes and 0xC0 checks. The other alarm keeps its body and length-field checks and gains wire length and body-bytes checks. The PM test keeps the 161 position check, the decoded flag "F", size "1024" and name "pm_20240102.dat", and the heartbeat's "I" flag and empty name. No assertion is removed or loosened. `packet2MainPrintsNoStackTrace` and the `alarm` fixture stay as they are.

Nothing outside this test class depends on these private helpers, and no production class changes. Besides the header test now pinning twelve bytes, a reader would notice that the alarm test for other alarms now fails if its encoded buffer and its length field disagree, or if the body is not where the header says it is.

@@ -37,9 +37,8 @@
 		NMS_PACKET_2 sent = new NMS_PACKET_2();
 		sent.setHeader(70202);
 		ByteBuffer b = sent.encode();
-		b.flip();
-		byte[] wire = new byte[12];
-		b.get(wire);
+		// bytes() reads everything written, so the comparison also pins the header to twelve bytes.
+		byte[] wire = bytes(b);
 		assertArrayEquals(new byte[] {0x02, 0, 0x0C, 0, 0, 0, 0, 0x0C, 0, 0x01, 0x12, 0x3A}, wire);
 		// rewind returns to position 0 so decode reads the same bytes from the start.
 		b.rewind();
@@ -74,24 +73,47 @@
 
 	private static final String ALARM_TEXT = "[1] A1100\n[2] x\n[3] x\n[4] x\n[5] x\n[6] CPU\n[7] x\n[8] CPU 0\n";
 
-	@Test
-	public void packet3HwAlarmBodyAndByteLength() {
-		NMS_PACKET_3 p = new NMS_PACKET_3("HSS", LOG);
-		p.setHeader(0, 5);
-		p.setHwAlarmData("HSS0001", "1", ALARM_TEXT, alarm("CPU 과부하"));
-		// Each field is code, type letter and value, each followed by a colon; the time is
-		// NEOPENTIME without separators and the text's "CPU 0" appears as CPU_0.
-		String body = "10001:C:HSS0001:10002:C:OPM:10003:C:1:10004:C:BOTH:10005:C:CPU:10006:C:CPU_0:10040:C:1:"
-				+ "10042:I:2:10041:C:CPU 과부하:10043:C:20240102030405:";
+	// Each field is code, type letter and value, each followed by a colon; parts come in threes.
+	private static String body(String... parts) {
+		assertEquals(0, parts.length % 3);
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append(part).append(':');
+		}
+		return sb.toString();
+	}
+
+	private static byte[] assertPacket3Frame(NMS_PACKET_3 p, String body) {
 		assertEquals(body, p.getPacketData());
 		byte[] wire = bytes(p.encode(LOG));
 		byte[] bodyBytes = body.getBytes();
 		// Lengths use getBytes, not String.length, because the Korean text takes more than one
 		// byte per character.
 		assertEquals(18 + bodyBytes.length, wire.length);
-		assertEquals((byte) 0xC0, wire[0]);
 		assertEquals(18 + bodyBytes.length, headerLen(wire));
 		assertEquals(body, new String(wire, 18, bodyBytes.length));
+		return wire;
+	}
+
+	@Test
+	public void packet3HwAlarmBodyAndByteLength() {
+		NMS_PACKET_3 p = new NMS_PACKET_3("HSS", LOG);
+		p.setHeader(0, 5);
+		p.setHwAlarmData("HSS0001", "1", ALARM_TEXT, alarm("CPU 과부하"));
+		// The time is NEOPENTIME without separators and the text's "CPU 0" appears as CPU_0.
+		String body = body(
+				"10001", "C", "HSS0001",
+				"10002", "C", "OPM",
+				"10003", "C", "1",
+				"10004", "C", "BOTH",
+				"10005", "C", "CPU",
+				"10006", "C", "CPU_0",
+				"10040", "C", "1",
+				"10042", "I", "2",
+				"10041", "C", "CPU 과부하",
+				"10043", "C", "20240102030405");
+		byte[] wire = assertPacket3Frame(p, body);
+		assertEquals((byte) 0xC0, wire[0]);
 	}
 
 	@Test
@@ -104,27 +126,41 @@
 		// With STATE 1 the time field comes from NECLOSETIME, and three more fields follow the
 		// text.
 		p.setOtherAlarmData("HSS0042", "2", ALARM_TEXT, "LINK", a, "3004", null);
-		assertEquals("10001:C:HSS0042:10002:C:OPM:10003:C:1:10004:C:BOTH:10005:C:LINK:10006:C:CPU_0:10040:C:2:"
-				+ "10042:I:5:10041:C:링크 장애:10043:C:20240102050607:10044:C:PFE:10045:I:0042:10046:C:70:",
-				p.getPacketData());
-		assertEquals(18 + p.getPacketData().getBytes().length, headerLen(bytes(p.encode(LOG))));
+		assertPacket3Frame(p, body(
+				"10001", "C", "HSS0042",
+				"10002", "C", "OPM",
+				"10003", "C", "1",
+				"10004", "C", "BOTH",
+				"10005", "C", "LINK",
+				"10006", "C", "CPU_0",
+				"10040", "C", "2",
+				"10042", "I", "5",
+				"10041", "C", "링크 장애",
+				"10043", "C", "20240102050607",
+				"10044", "C", "PFE",
+				"10045", "I", "0042",
+				"10046", "C", "70"));
+	}
+
+	// Encodes a PM frame, decodes it into the given object and returns the encoded byte count.
+	private static int roundTripPm(NMS_PACKET_PM in, String flag, String size, String name) {
+		ByteBuffer b = new NMS_PACKET_PM(flag, size, name).encode(LOG);
+		int written = b.position();
+		b.flip();
+		in.decode(b);
+		return written;
 	}
 
 	@Test
 	public void pmFrameRoundTrip() {
-		ByteBuffer b = new NMS_PACKET_PM(NMS_PACKET_PM.EMS_TO_NMS_FLAG_FILENAME, "1024", "pm_20240102.dat").encode(LOG);
-		assertEquals(161, b.position());
-		b.flip();
 		NMS_PACKET_PM in = new NMS_PACKET_PM();
-		in.decode(b);
+		assertEquals(161, roundTripPm(in, NMS_PACKET_PM.EMS_TO_NMS_FLAG_FILENAME, "1024", "pm_20240102.dat"));
 		assertEquals("F", in.getFlag());
 		assertEquals("1024", in.getFileSize());
 		assertEquals("pm_20240102.dat", in.getFileName());
 
-		b = new NMS_PACKET_PM(NMS_PACKET_PM.NMS_TO_EMS_FLAG_HEATBEAT, "", "").encode(LOG);
-		b.flip();
 		// decode reuses the same object, so the empty file name must overwrite the earlier one.
-		in.decode(b);
+		roundTripPm(in, NMS_PACKET_PM.NMS_TO_EMS_FLAG_HEATBEAT, "", "");
 		assertEquals("I", in.getFlag());
 		assertEquals("", in.getFileName());
 	}
